The app bar's fling correction misbehaves in two ways. A nested pre-scroll with no vertical movement counts as an upward scroll, so a downward drag that ends on such a pre-scroll has its fling reversed. The direction from a previous gesture also lingers into the next one. Only the latest pre-scroll with vertical movement in the current nested scroll should decide the correction, and with no such pre-scroll the fling should be left alone. Separately, flinging up at the top of a list opens the app bar only for RecyclerView targets. Other vertical scrolling content, such as a NestedScrollView, should get the same top-of-content handling.

Today the behaviour keeps one boolean, `lastScrollDown`, and overwrites it on every `onNestedPreScroll` with `dy > 0`. `onNestedFling` then flips the sign of `velocityY` whenever it disagrees with that boolean. A positive velocity is flipped when `lastScrollDown` is false, and a negative one when it is true. The comment already says so: a dy of 0 counts as not down. Because a boolean has no "unknown" value, every pre-scroll without vertical movement is treated as an upward scroll.

That causes a real misfire. A pre-scroll with dy 0 probably arrives only when there is horizontal movement, since a call with both deltas at zero is usually not sent at all. Still, any such call wipes out the real direction. Take a drag with dy +12, then a pre-scroll with dx 4 and dy 0, then a fling with velocityY 2500. `lastScrollDown` is false, so the velocity becomes -2500. The app bar then treats a downward gesture as an upward fling and may even run the RecyclerView consumed check for it. The boolean also starts each gesture with whatever the last one left behind. A fling that reaches the behaviour before any vertical pre-scroll of its own gesture is corrected against stale data.

I want three states instead: down (positive dy), up (negative dy), and none. None holds when no vertical pre-scroll has been seen since the nested scroll started. I'll use private int constants rather than an enum, which keeps the field cheap and in the file's plain style. The field and constants are private, so nothing outside relies on the old boolean. The pre-scroll hook only moves the state when dy is non-zero, so a dy of 0 keeps the last real direction. A new `onStartNestedScroll` override resets the state to none before delegating to super, and returns super's answer unchanged. Resetting when the scroll stops would also clear it, but the fling is probably dispatched before the stop. Clearing at the start is the safe point. I use the older five-argument signature to match the `onNestedPreScroll` and `onNestedFling` signatures this class already overrides.

With the new state, the flip happens only for a positive velocity after an up scroll, or a negative velocity after a down scroll. In state none nothing is flipped. In the example above the direction stays down after the dy 0 pre-scroll, and 2500 passes through. A velocity of 0 is never flipped, as before. Every case where the old boolean held a real direction gives the same result as today.

The second gap is the consumed override. It runs only for `RecyclerView` targets on an upward fling. There it sets consumed to whether the first laid-out child's adapter position is above 0. For any other target the incoming consumed value passes straight to super. A NestedScrollView that flings its own content probably reports true. So the app bar probably never flings open when such content is already at its top, which is the case the RecyclerView branch exists to handle.

I keep the RecyclerView check exactly as it is, so list behaviour does not shift. Inside the same `velocityY < 0` guard I add an else branch for every other target that uses `target.canScrollVertically(-1)`. That is true while the content can still scroll up and false at its top. For example, a NestedScrollView at scroll position 0 flung with velocityY -3000 and consumed true now passes consumed false, so the app bar can fling open. Today it keeps consumed true. I considered using `canScrollVertically(-1)` for RecyclerView too. But that would change results when the first item is partly scrolled off, where today's check says position 0 is not past the top. The task does not ask for that.

The flip comment, the field's doc comment and the pre-scroll comment all describe the boolean, so each must be rewritten. The comment above the consumed block should now speak of any nested view reaching its top, not just a RecyclerView.

Tests should pin down several things. A dy of 0 after a positive dy keeps a positive fling positive. A fling with no prior vertical pre-scroll since the nested scroll started keeps its sign. A fling after a negative dy turns a positive velocity negative, as before. For upward flings, a RecyclerView at adapter position 0 gets consumed false and one at position 3 gets true. A non-RecyclerView target gets consumed equal to whether it can still scroll up.

@@ -12,17 +12,39 @@
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
+    /** No nested pre-scroll with vertical movement has been seen since the nested scroll started. */
+    private static final int DIRECTION_NONE = 0;
+
+    /** The latest vertical nested pre-scroll had a negative dy. */
+    private static final int DIRECTION_UP = -1;
+
+    /** The latest vertical nested pre-scroll had a positive dy. */
+    private static final int DIRECTION_DOWN = 1;
+
     /**
-     * Direction of the latest nested pre-scroll: true when its dy was positive. onNestedFling
-     * reads it to correct the fling's sign.
+     * Direction of the latest nested pre-scroll with a non-zero dy in the current nested scroll.
+     * onNestedFling reads it to correct the fling's sign; while it is DIRECTION_NONE the fling is
+     * left as is.
      */
-    private boolean lastScrollDown;
+    private int lastScrollDirection = DIRECTION_NONE;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(
+            CoordinatorLayout parent,
+            AppBarLayout child,
+            View directTargetChild,
+            View target,
+            int nestedScrollAxes) {
+        // 新的嵌套滚动开始时，清除上一次手势留下的方向
+        lastScrollDirection = DIRECTION_NONE;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -34,22 +56,29 @@
             float velocityY,
             boolean consumed) {
         // 快速滑动方向与上次滚动方向不一致时，反转垂直速度
-        if ((velocityY > 0 && !lastScrollDown) || (velocityY < 0 && lastScrollDown)) {
-            // The fling sign is forced to match the last scroll direction. For example, velocityY
-            // 3000 after an upward drag (lastScrollDown false) becomes -3000. A velocity of 0 is
-            // left as is.
+        if ((velocityY > 0 && lastScrollDirection == DIRECTION_UP)
+                || (velocityY < 0 && lastScrollDirection == DIRECTION_DOWN)) {
+            // The fling sign is forced to match the last vertical scroll direction. For example,
+            // velocityY 3000 after an upward drag (DIRECTION_UP) becomes -3000. A velocity of 0, or
+            // any fling before a vertical pre-scroll in this nested scroll, is left as is.
             velocityY = velocityY * -1;
         }
 
-        // 嵌套的 View 是 RecyclerView 且向上快速滑动时，根据第一个子项的适配器位置决定 consumed
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
+        // 向上快速滑动时，根据嵌套的 View 是否已到顶部决定 consumed
+        if (velocityY < 0) {
+            if (target instanceof RecyclerView) {
+                final RecyclerView recyclerView = (RecyclerView) target;
+                final View firstChild = recyclerView.getChildAt(0);
+                final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
 
-            // For an upward fling, consumed becomes true only when the first laid-out child is past
-            // the first adapter position, so the app bar can fling open at the list top.
-            consumed = childAdapterPosition > 0;
+                // For an upward fling, consumed becomes true only when the first laid-out child is
+                // past the first adapter position, so the app bar can fling open at the list top.
+                consumed = childAdapterPosition > 0;
+            } else {
+                // Any other target, such as a NestedScrollView, reports consumed only while it can
+                // still scroll up, so the app bar can fling open once its content is at the top.
+                consumed = target.canScrollVertically(-1);
+            }
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
@@ -64,7 +93,12 @@
             int dy,
             int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Set after super, from this pre-scroll's dy. A dy of 0 counts as not down.
-        lastScrollDown = dy > 0;
+        // Set after super, from this pre-scroll's dy. A dy of 0 carries no vertical direction and
+        // keeps the last one.
+        if (dy > 0) {
+            lastScrollDirection = DIRECTION_DOWN;
+        } else if (dy < 0) {
+            lastScrollDirection = DIRECTION_UP;
+        }
     }
 }
